When a path on the propath doesn't show up in the class cache, there is no way to find out why. The scope drops resolved paths silently for several reasons: the contributor does not want scanning, DLC procedure scanning is off, the network install is ignored, the path is not in the workspace, or it falls outside the requested subset. Requested subset paths that match nothing also vanish without a trace. Callers such as the build manager need to report or act on these cases. The scope should expose what it left out, with a reason, and which requested subset paths ended up uncached. Existing results must stay exactly as they are.

The scope works in one pass over the project's propath entries. For each entry flagged for tooling, it translates the entry to paths and runs them through two filters. filterResolvedPaths applies the contributor's wishes, the DLC preferences and the workspace-only preference. filterSubsetPaths narrows the result to a requested subset. Whatever survives is wrapped in a ClassCacheContribution. Everything that does not survive is gone. Every rejection in filterResolvedPaths is a bare continue. In filterSubsetPaths a resolved path outside the subset is simply never copied across. Once the constructor returns, the only view a caller has is getEntries and proceduresOnly, and both describe only what was kept.

That is the gap. The build manager constructs scopes with a list of additions and then builds library info for whatever getEntries returns. If an addition is not cacheable, that caller can only see that it is missing from getEntries, not why. When the user has set the propath scope to workspace only, or turned off DLC procedure caching, paths disappear from code completion and the scope has no way to say which preference caused it. The knowledge exists at the exact moment each continue is taken, so the natural fix is to record it there.

I want two kinds of information. The first is the resolved paths that were left out, each with a reason and with the contributor of the entry it came from. The second is the requested subset paths that were kept by no entry at all. These are different questions. A resolved path outside the subset is a normal outcome for a single entry. A subset path that no entry kept is what a caller passing additions actually wants to hear about.

For the reasons I will add a public enum with one constant per rejection site. CONTRIBUTOR_NOT_SCANNED covers doScan returning false. DLC_PROCEDURES_DISABLED covers a path under the install directory while scanDlcProcedures is off. IGNORED_ON_NETWORK covers a network install whose contributor answers true to ignoreOnNetwork. NOT_IN_WORKSPACE covers the workspace-only mode finding no file or container. NOT_IN_SUBSET covers the subset filter.

A small public nested class will hold the path, the reason and the source contributor. The contributor may be null, because getPropathContributorForPropathEntry only returns one for container entries. I will say so in its getter's documentation. I considered a map from path to reason instead. It loses information, though: the same path can be resolved by several entries, and different entries can reject it for different reasons, for example one contributor declines scanning while another lies outside the workspace. So the scope keeps a list in propath order and exposes it unmodifiable.

A per-entry list is awkward when a caller just wants to know whether a path is missing and why. For that I add a lookup that returns the reason recorded by the first entry that rejected the path. It returns null whenever the path is cached through any contribution, or when the path was never resolved. The first check matters. Without it, a path cached through one entry but rejected by another would report a reason even though it is in getEntries. That check, and the final computation of unmatched subset paths, both need to ask whether any contribution kept a given path. I will put that in one private helper so the two stay consistent.

The recording happens inside the existing branches. The collections are final fields initialised at declaration, so they exist before initialize runs from the constructor. filterResolvedPaths can therefore add to them directly, without a new parameter.

The doScan check sits inside the per-path loop, so each path of a non-scanning contributor gets its own record. That is what I want anyway. In the workspace-only block, the procedure library branch gains an else that records NOT_IN_WORKSPACE. The container branch records the same reason when the URI lookup finds nothing. The comment there, which says an unmatched path is dropped, gets extended to say it is also recorded.

The local-DLC fast path adds the path and continues, so it never produces a record. That is correct, because it never rejects anything.

filterSubsetPaths needs to know the contributor to fill in the record, so its signature gains that parameter. The single call in initialize passes the contributor it already has. After building the subset-ordered list, the method walks the resolved paths and records every one that did not make it in as NOT_IN_SUBSET. With an empty subset the method still returns resolvedPaths unchanged and records nothing. The comment above it gets a clause saying so.

At the end of initialize I walk the subset and collect every path that no contribution kept, skipping duplicates. A getter returns these as an array, matching the style of getEntries. With no subset, or a null subset that the constructor turns into an empty array, this is empty.

Some cases stay out of scope. Entries not flagged for tooling are never translated, so their paths are unknown and will not be reported. Translating them only for reporting would add work to every scope construction. The NullPointerException when no workspace project matches the location is also untouched, since the constructor fails before anything could be reported. Nothing about getEntries, removeDuplicates or proceduresOnly changes. The contributions list is built exactly as before, so every existing caller gets the same arrays and booleans.

Two examples show the difference. Take onlyWorkspace true and an entry that resolves to /ext/lib, which no workspace container maps to. Today the URI lookup returns an empty array, the path falls through to continue, and getEntries lacks it with no explanation. Under the new lines getEntries still lacks it, getExcludedEntries holds one record for /ext/lib with NOT_IN_WORKSPACE, and the lookup returns NOT_IN_WORKSPACE.

Now take a subset of /proj/src and /proj/missing, and an entry that resolves to /proj/src and /proj/other with no other filter in play. Today the contribution holds only /proj/src, and the two other paths leave no trace. Afterwards the contribution is the same. /proj/other is recorded as NOT_IN_SUBSET for that entry, and the unmatched subset array is just /proj/missing.

Tests should pin down a few things. Each of the five reasons needs to appear for its situation. A path rejected by one entry but kept by another must give a null reason and still appear in getEntries. Unmatched subset paths must keep subset order and contain no duplicates. With an empty subset, nothing may be recorded as NOT_IN_SUBSET. And the getEntries and proceduresOnly results must match the current behaviour for the same inputs.

@@ -25,7 +25,9 @@
 
 /**
  * Determines the list of {@link IPath} types that should be kept in the class cache.
- * 
+ * <p>
+ * Besides the entries to cache, the scope keeps track of every resolved path that it leaves out and the reason it
+ * was left out, as well as of the requested subset paths that no propath entry kept.
  */
 @SuppressWarnings("restriction")
 public class ClassCacheScope
@@ -121,6 +123,66 @@
     }
 
     /**
+     * Return the resolved paths that were left out of the class cache scope, together with the reason and the
+     * contributor of the propath entry they came from.
+     * <p>
+     * The list follows propath order and holds one item per propath entry that left a path out, so the same path may
+     * appear more than once, and a path left out by one entry may still be cached through another.
+     * 
+     * @return an unmodifiable list of excluded entries
+     */
+    public List<ExcludedEntry> getExcludedEntries()
+    {
+        return Collections.unmodifiableList(excludedEntries);
+    }
+
+    /**
+     * Tells why a path is not part of the class cache scope.
+     * 
+     * @param path
+     *            the resolved path
+     * @return the reason recorded by the first propath entry that left the path out, or null when the path is
+     *         cached through any entry or was never resolved
+     */
+    public ExclusionReason getExclusionReason(IPath path)
+    {
+        if (isContributed(path))
+            return null;
+
+        for (ExcludedEntry excluded : excludedEntries)
+        {
+            if (excluded.getPath().equals(path))
+                return excluded.getReason();
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the requested subset paths that no propath entry kept, either because no entry resolved them or because
+     * they were left out by the filters.
+     * 
+     * @return the unmatched subset paths in subset order, empty when no subset was requested
+     */
+    public IPath[] getUnmatchedSubsetEntries()
+    {
+        return unmatchedSubsetPaths.toArray(new IPath[unmatchedSubsetPaths.size()]);
+    }
+
+    /**
+     * Whether any recorded contribution keeps the given path.
+     */
+    private boolean isContributed(IPath path)
+    {
+        for (ClassCacheContribution contribution : classCacheContributors)
+        {
+            if (contribution.getResolvedPaths().contains(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Supports proc-only parsing for performance on some types of propath contributors.
      * 
      * @param path
@@ -178,6 +240,59 @@
         }
     }
 
+    /**
+     * The reasons for which a resolved path may be left out of the class cache scope.
+     */
+    public enum ExclusionReason
+    {
+        /** The contributor of the propath entry does not want its paths scanned. */
+        CONTRIBUTOR_NOT_SCANNED,
+        /** The path lies under the install directory and DLC procedure scanning is turned off. */
+        DLC_PROCEDURES_DISABLED,
+        /** The path lies under an install directory on the network and the contributor asks to ignore it there. */
+        IGNORED_ON_NETWORK,
+        /** Only workspace paths are cached and the path resolves to no workspace file or container. */
+        NOT_IN_WORKSPACE,
+        /** A subset was requested and the path is not part of it. */
+        NOT_IN_SUBSET
+    }
+
+    /**
+     * A resolved path that was left out of the class cache scope, with the reason and the contributor of the propath
+     * entry it came from.
+     */
+    public static class ExcludedEntry
+    {
+        private final IPath path;
+        private final ExclusionReason reason;
+        private final IPropathContributor sourceContributor;
+
+        private ExcludedEntry(IPath path, ExclusionReason reason, IPropathContributor contributor)
+        {
+            this.path = path;
+            this.reason = reason;
+            this.sourceContributor = contributor;
+        }
+
+        public IPath getPath()
+        {
+            return path;
+        }
+
+        public ExclusionReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return the contributor of the propath entry, or null when the entry is not a container
+         */
+        public IPropathContributor getSourceContributor()
+        {
+            return sourceContributor;
+        }
+    }
+
     /*
      * Certain types of IPropathContributor implement the IPropathContributorExtension2 interface, which signals their
      * wishes as to handling.
@@ -194,6 +309,7 @@
                 IPropathContributorExtension2 pce2 = (IPropathContributorExtension2)contributor;
                 if (!pce2.doScan())
                 {
+                    excludedEntries.add(new ExcludedEntry(path, ExclusionReason.CONTRIBUTOR_NOT_SCANNED, contributor));
                     continue;
                 }
             }
@@ -204,6 +320,7 @@
             {
                 if (!scanDlcProcedures)
                 {
+                    excludedEntries.add(new ExcludedEntry(path, ExclusionReason.DLC_PROCEDURES_DISABLED, contributor));
                     continue;
                 }
 
@@ -223,6 +340,7 @@
                     if (pce2.ignoreOnNetwork())
                     {
                         // the contributor asks to ignore this path on network
+                        excludedEntries.add(new ExcludedEntry(path, ExclusionReason.IGNORED_ON_NETWORK, contributor));
                         continue;
                     }
                 }
@@ -242,6 +360,10 @@
                     {
                         filteredPaths.add(path);
                     }
+                    else
+                    {
+                        excludedEntries.add(new ExcludedEntry(path, ExclusionReason.NOT_IN_WORKSPACE, contributor));
+                    }
                     continue;
                 }
 
@@ -257,8 +379,12 @@
                 {
                     filteredPaths.add(path);
                 }
-
-                // In workspace-only mode a path that matched nothing is dropped.
+                else
+                {
+                    excludedEntries.add(new ExcludedEntry(path, ExclusionReason.NOT_IN_WORKSPACE, contributor));
+                }
+
+                // In workspace-only mode a path that matched nothing is dropped and recorded as excluded.
                 continue;
             }
 
@@ -271,10 +397,11 @@
      * Class cache subset filtering: the user wants to cache only a specified set of types, whose existence in the
      * resolved paths may now be assessed.
      */
-    private List<IPath> filterSubsetPaths(List<IPath> resolvedPaths, IPath subset[])
+    private List<IPath> filterSubsetPaths(List<IPath> resolvedPaths, IPath subset[], IPropathContributor contributor)
     {
         // An empty subset means every resolved path is kept; otherwise the result follows subset
-        // order and keeps only subset paths that were resolved.
+        // order and keeps only subset paths that were resolved, and resolved paths outside the
+        // subset are recorded as excluded.
         if (subset.length > 0)
         {
             List<IPath> filteredPaths = new ArrayList<>();
@@ -285,12 +412,21 @@
                     filteredPaths.add(path);
                 }
             }
+            for (IPath path : resolvedPaths)
+            {
+                if (!filteredPaths.contains(path))
+                {
+                    excludedEntries.add(new ExcludedEntry(path, ExclusionReason.NOT_IN_SUBSET, contributor));
+                }
+            }
             return Collections.unmodifiableList(filteredPaths);
         }
         return resolvedPaths;
     }
 
     private List<ClassCacheContribution> classCacheContributors;
+    private final List<ExcludedEntry> excludedEntries = new ArrayList<>();
+    private final List<IPath> unmatchedSubsetPaths = new ArrayList<>();
 
     private void initialize(IPath[] subsetPaths)
     {
@@ -341,7 +477,7 @@
                 List<IPath> filtered = filterResolvedPaths(resolvedPaths, contributor, dlc);
 
                 // visit for subset map
-                List<IPath> subsetfiltered = filterSubsetPaths(filtered, subsetPaths);
+                List<IPath> subsetfiltered = filterSubsetPaths(filtered, subsetPaths, contributor);
 
                 // Entries with no remaining paths are not recorded, so proceduresOnly never sees
                 // them.
@@ -351,6 +487,14 @@
                     classCacheContributors.add(conty);
                 }
             }
+        }
+
+        // A requested subset path that no entry kept is reported, whether it was never resolved
+        // or left out by the filters.
+        for (IPath subsetPath : subsetPaths)
+        {
+            if (!isContributed(subsetPath) && !unmatchedSubsetPaths.contains(subsetPath))
+                unmatchedSubsetPaths.add(subsetPath);
         }
     }
 
